After a reward is granted and the success dialog closes, the video offer reopens in its "again" form whenever another reward is ready. This repeats with no limit inside one flow. Screens that want one follow-up offer, or none, cannot ask for that, and a user can be led through offer after offer before the caller's callback finally fires. Callers should be able to cap how many follow-up offers come after a reward in one flow, with zero meaning none. Callers that set nothing must keep today's unlimited behaviour.

Today the chaining decision sits in onResultDismissed. That listener runs on every close of the success dialog. It clears rewardDialog, reports the reward, and then checks two things: whether RewardDataControl has another reward ready and whether the activity is still alive. If both hold, it calls showRewardDialogAgain(null, true). Otherwise it calls invokeCallback. Nothing counts how often the first branch has been taken, so while rewards keep coming back ready the user keeps getting the offer. The callback stays pending the whole time, because it only fires on the else branch, when the user cancels an offer, or when showRewardResult finds the activity destroyed.

The decision is really the caller's to make. A purchase screen may be happy to offer more videos. An incentive action that interrupts some other task probably wants one follow-up at most. Both callers today use the same class with different constructor arguments. Neither can influence this loop, because the only inputs are ad availability and activity state.

I want an optional cap on the number of "again" offers per flow. The default must be "no cap" so that existing callers behave exactly as they do now. I use a setter and leave the constructor alone. The two existing construction sites pass (activity, amount, autoRefresh) and must keep compiling. A fourth constructor argument would force edits there or need an overload, while a setter sits next to setCallback, which callers already use after construction. The value goes in a new field, maxRepeatOffers, which defaults to a public constant UNLIMITED_REPEAT_OFFERS of -1. Any negative value counts as unlimited, so a caller that passes something odd gets the old behaviour and no exception. Zero turns follow-up offers off entirely. I also add a plain getter so a caller can read back what it configured.

I need a second field, repeatOffersShown, that counts the "again" offers opened in the current flow. A new flow starts at the public showRewardDialog. That is the natural place to reset the counter. A rewardDialog that is still referenced at that point means the call is probably a repeat while an offer or result dialog is up, so I reset only when rewardDialog is null. Otherwise a stray repeat call in the middle of a flow would quietly restore the full allowance.

In onResultDismissed the existing condition gains a third term, canOfferAgain(). That check is true when maxRepeatOffers is negative or when repeatOffersShown is still below maxRepeatOffers. When all three terms hold, I increment the counter just before calling showRewardDialogAgain(null, true). When the cap is reached, the else branch runs invokeCallback. rewardEarned is already true at that point, so the caller gets onSuccess, the same as when no reward is ready. reportReward still runs first and is untouched, so the server report happens once per result dialog no matter what the cap is. I mend the comment above that branch and the class header sentence about offering another video, because both now describe a conditional repeat.

Here is an example with the cap at 1 and ads always ready. The first reward's result dialog closes with repeatOffersShown at 0, and 0 < 1 holds, so the counter becomes 1 and the "again" offer opens. The user watches again, and the second result dialog closes. Now 1 < 1 is false, so the flow ends with onSuccess. Under the present lines that second close would open a third offer, and so on for as long as ads stay ready. With the cap at 0, the very first close ends the flow, because 0 < 0 is false.

Now the default case, which is what both existing callers hit. maxRepeatOffers is -1, so canOfferAgain() is always true and the condition reduces to the old two terms. The counter still increments, but nothing reads it. No int overflow worth worrying about arises from human-paced ad views.

One edge needs thought: the activity dies while the limit is still open. The activity check comes before the cap check in the condition, and both lead to invokeCallback, so the order changes nothing observable. Another edge is a caller changing the cap in the middle of a flow. The new value simply applies to the next decision. If it drops below the current count, the flow ends at the next result close, which seems like the intuitive outcome.

I considered putting the cap inside showRewardDialogAgain itself. That method also serves the first offer, and it has its own rule for repeat calls while a dialog is referenced. Bolting a counter onto it would mix two concerns and risk blocking the initial offer. Keeping the check at the one place where "again" is decided stays local and is easy to reason about.

A test should pin down three things with RewardDataControl reporting a ready reward. With no cap set, repeated result closes keep reopening the offer, and the callback does not fire. With the cap at N, exactly N follow-up offers open, and the next result close fires onSuccess once. With the cap at 0, the first result close fires onSuccess and opens nothing. A further case should start a fresh flow through showRewardDialog after the dialogs are gone and check that the allowance is full again.

@@ -2,7 +2,8 @@
  * Shows a dialog offering a diamond reward for watching a video ad. On OK it passes this instance
  * to RewardDataControl and runs doNext. Once showRewardResult is called it shows a success dialog
  * and reports the reward to the server with a signed request. It may then offer another video if
- * one is ready. The amount comes from a weighted random pick over config triples, with the
+ * one is ready, up to an optional per-flow limit on such follow-up offers (unlimited by default).
+ * The amount comes from a weighted random pick over config triples, with the
  * config's video buy reward as fallback. The one-shot callback learns whether a reward was earned
  * when the flow ends.
  */
@@ -52,6 +53,19 @@
     private int maxReward = 0;
     private boolean forceRefresh = false;
     /**
+     * Value for setMaxRepeatOffers that places no limit on follow-up offers.
+     */
+    public static final int UNLIMITED_REPEAT_OFFERS = -1;
+    /**
+     * Upper bound on how many times the offer reopens in its "again" form after a reward within
+     * one flow. A negative value means no bound, which is the default.
+     */
+    private int maxRepeatOffers = UNLIMITED_REPEAT_OFFERS;
+    /**
+     * Number of "again" offers opened since the flow was last started by showRewardDialog.
+     */
+    private int repeatOffersShown = 0;
+    /**
      * Static, so all instances share one generator seeded once when the class loads.
      */
     private static Random rewardRandom = new Random(System.currentTimeMillis());
@@ -70,7 +84,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits how many further offers may follow a reward in one flow. 0 turns the follow-up offer
+     * off, and UNLIMITED_REPEAT_OFFERS (or any negative value) reopens the offer whenever another
+     * reward is ready.
+     */
+    public void setMaxRepeatOffers(int maxRepeatOffers) {
+        this.maxRepeatOffers = maxRepeatOffers;
+    }
+
+    public int getMaxRepeatOffers() {
+        return maxRepeatOffers;
+    }
+
     public void showRewardDialog(Runnable doNext) {
+        // A call with no dialog referenced starts a new flow, so follow-up offers count from zero.
+        // A repeat call while a dialog is up keeps the current count.
+        if (rewardDialog == null) {
+            repeatOffersShown = 0;
+        }
         showRewardDialogAgain(doNext, false);
     }
 
@@ -195,13 +227,24 @@
     private void onResultDismissed(DialogInterface dialog) {
         rewardDialog = null;
         reportReward();
-        // If another reward is ready, the offer reopens in its "again" form with no doNext and the
-        // callback left pending. Otherwise the flow ends here with onSuccess.
-        if (RewardDataControl.getInstance().isRewardReady() && !Utils.isActivityDestroyed(activity)) {
+        // If another reward is ready and the repeat limit allows it, the offer reopens in its
+        // "again" form with no doNext and the callback left pending. Otherwise the flow ends here
+        // with onSuccess.
+        if (RewardDataControl.getInstance().isRewardReady() && !Utils.isActivityDestroyed(activity)
+                && canOfferAgain()) {
+            repeatOffersShown++;
             showRewardDialogAgain(null, true);
         } else {
             invokeCallback();
         }
+    }
+
+    /**
+     * True while the flow may open another "again" offer: always when the limit is negative,
+     * otherwise only while fewer offers than the limit have been opened.
+     */
+    private boolean canOfferAgain() {
+        return maxRepeatOffers < 0 || repeatOffersShown < maxRepeatOffers;
     }
 
     public boolean isDialogShowing() {
